Entity groups can only be looked up by numeric id, but they are identified by name wherever they are reported, for example in the load messages and in setup errors. Code that has only a group's name cannot get the group back. Add a lookup by name over all of a side's groups.

Today the class exposes getGroup for a numeric id plus one shortcut getter per id constant. Nothing else in the class knows which ids exist. The group's name, taken from getName, is what appears in the "Loading entity group" log line and in the EntityGroupSetupException message. So anything that starts from that name, such as a diagnostic or an admin command, would have to hard-code the id mapping itself.

The cleanest source of truth is the list of id constants already declared at the top. I will collect them into one private array, GROUP_IDS, declared next to the constants, in ascending order. A new public getGroupByName walks that array, asks getGroup for each id, and returns the first non-null group whose getName equals the argument. Going through getGroup rather than reaching into a subclass's storage keeps the abstract contract. A side that has no group for an id returns null there, and that id is simply skipped, as the shortcut getters already allow. Keeping the array private means no caller can alter it. The existing constants, getters and loadEntityGroup stay untouched, so every caller still gets what it gets today.

Edge cases: a null name returns null instead of throwing. The comparison is exact and case-sensitive, because the names are probably fixed strings set when the groups are built. If two groups ever shared a name, the one with the lower id wins. Calling the method from inside pretor is allowed but may miss groups not created yet, because getGroup can return null for them then. A test should pin that a known group's name returns the same instance as its shortcut getter. It should also pin that an unknown name and a null name both give null, and that a subclass returning null for some ids still finds the others.

Example: if getGroup(UOM_CONV_GROUP), id 4, returns a group named "UomConv", then today there is no call that takes "UomConv". With the new method, getGroupByName("UomConv") visits ids 1, 2 and 3, whose names differ, and returns the id 4 group. getGroupByName("uomconv") visits all eleven ids and returns null.

@@ -41,6 +41,11 @@
 	public static final int READ_PERM_GROUP = 10;
 	public static final int USER_GROUP_MANAGE_GROUP = 11;
 	public static final int LOCALE_GROUP_GROUP = 12;
+
+	// Every group id above, in ascending order, for walks over all the groups of a side.
+	private static final int[] GROUP_IDS = { TABLE_INFO_GROUP, FORMULA_DATA_GROUP, UOM_INFO_GROUP, UOM_CONV_GROUP,
+			MM_COL_INFO_GROUP, PATTERN_VAR_GROUP, EXCLUDE_CLASS_GROUP, GROUP_TO_CLASS_PERM_GROUP, READ_PERM_GROUP,
+			USER_GROUP_MANAGE_GROUP, LOCALE_GROUP_GROUP };
 
 	/**
 	 * Runs pretor with the argument (the client passes its AppConnection).
@@ -79,6 +84,23 @@
 	public EntityGroup getLocaleGroupGroup() { return getGroup(LOCALE_GROUP_GROUP); }
 
 	/**
+	 * The group whose getName equals the given name, or null when no group of this side has that
+	 * name. The ids are searched in ascending order and the first match wins.
+	 */
+	public EntityGroup getGroupByName(String name)
+	{
+		if (name == null)
+			return null;
+		for (int i = 0; i < GROUP_IDS.length; i++)
+		{
+			EntityGroup group = getGroup(GROUP_IDS[i]);
+			if (group != null && name.equals(group.getName()))
+				return group;
+		}
+		return null;
+	}
+
+	/**
 	 * Fills the group in the member order that EntityGroupListDepend resolves. The external
 	 * sources (database, outside creator, other groups) create the entities; pointer, special and
 	 * derived members are then set on each of them. Every finder of the group counts as loaded
